Two things make delete mode on the group info screen risky for the owner. Tapping a member's delete control removes that member from the room straight away, with no confirmation, so a stray tap kicks someone out. And the back key ignores delete mode: it closes the whole screen instead of just leaving the mode. The owner should be asked before a member is removed, and declining should leave things as they were. While delete mode is on, back should only leave it and restore the add entry. Outside delete mode, back should behave as it does now.

Today `del(int position)` is the adapter's member-click callback. It wraps `mAdapter.getMember().get(position)` in a one-element list and calls `updateRoomUser(newFriends, "2", position)` at once. The removal request goes to the server on the first tap, so the owner has no chance to back out. The other destructive actions here already go through `showAlertDialog`: dismissing the room (case 0) and leaving it (case 1) both wait for the "是" button. Removing another member is the one irreversible action that skips that step.

Delete mode itself has an asymmetry. `onItemLongClick` enters it by setting `setShowDel(true)` and dropping the trailing add placeholder. The only way out is the ACTION_DOWN branch of `onTouch`, which turns the flag off, appends a fresh `FriendVo("", "添加好友")` and calls `notifyDataSetInvalidated()`. Nothing handles the back key, so pressing back in delete mode closes the activity. The natural expectation is that back first cancels the mode, as in most list-editing screens.

For the confirmation I reuse `showAlertDialog` rather than building a second dialog. It already gives the "是"/"否" pair and a switch on an action code. I add a code `DEL_MEMBER = 5` next to `KICK`, `NO_EXIST` and `OTHER`. Like them it is a final int with a constant initializer, so it is a compile-time constant and can be a case label, the same way `KICK` is used today. The dialog callback only receives the type, so the member and its grid index have to live somewhere. I keep them in two fields, `pendingDelMember` and `pendingDelPosition`. `del` now only records both and opens the dialog with "是否将该成员移出该群?". The new `DEL_MEMBER` case builds the one-element list from the stored member and calls `updateRoomUser(..., "2", pendingDelPosition)`. That is exactly the call `del` made before, so the server request and the success handling stay as they are.

Inside the switch I cannot reuse the names `newFriends` and `friend`. The case 1 branch declares them without braces, and all cases share one scope, so I use `removed` instead. The new case checks `pendingDelMember != null` before sending and clears both fields afterwards. The "否" button clears them too. A dialog dismissed some other way, by touching outside or pressing back, leaves stale values. That is harmless: the next `del` overwrites both fields before opening a dialog, and only a `DEL_MEMBER` dialog reads them.

I could have stored only the position and read the member from the adapter on confirmation. Storing the `FriendVo` as well keeps the request tied to the member the owner actually tapped. The position is still needed because the success branch of `updateRoomUser` removes by index. While the dialog is up it is modal, so the grid cannot receive the touch that would leave delete mode and shift the indices.

The back-key behaviour needs the exit logic in two places, so I move it out of `onTouch` into `exitDelMode()`. The helper returns true only when it actually left delete mode. `onTouch` calls it and keeps returning false, so the grid still handles the click as the existing comment says. The new `onBackPressed` calls it and returns early when it returns true. Otherwise it calls `super.onBackPressed()`, so back outside delete mode closes the screen exactly as now. `AbstractActivity` probably does not change back handling, but going through `super` respects whatever it does.

`exitDelMode` also checks `mAdapter == null`. The adapter is created only in `setView`. If the load fails, or ends in a KICK, NO_EXIST or OTHER dialog, the adapter never exists, and a back press would otherwise throw. `onTouch` never hit that case because its listener is set in `setView` after the adapter exists. The check costs nothing there.

A worked example: the server returns three members. `setView` adds the owner at index 0 and the placeholder at the end, so the list holds 5 entries and the title shows (4). The owner long-presses position 1. The placeholder is removed, leaving 4 entries in delete mode. Today, tapping the delete control on position 2 immediately sends that member's id with type "2", and on "0000" the entry is removed, leaving 3 entries and a title of (3). With the change, the same tap only opens the dialog. "是" sends the identical request and leads to the same 3 entries and (3). "否" sends nothing, leaves 4 entries, and keeps delete mode on so the owner can pick someone else.

For the back key in that same state of 4 entries in delete mode: today the activity finishes. With the change, the first back press restores the placeholder, giving 5 entries with delete mode off, and the screen stays open. A second press closes it as before. Outside delete mode, `exitDelMode` returns false and the single press closes the screen as it does now.

Two comments need updating. One in the removal path of `updateRoomUser` says `position` is "the grid index from `del`". It now comes from the index `del` recorded before the owner confirmed, so I reword it. The comment on `onTouch` about leaving delete mode stays true, since the behaviour is unchanged and has only moved into the helper. The header note that `DEL_ROOM` and `EXIT_ROOM` are matched by the literal cases 0 and 1 is still accurate, because those cases are untouched.

A test should pin down four things. Calling `del` must not send a request by itself, and only the positive button of the resulting dialog should. After "否", the member list size and `isShowDel()` must be unchanged. A back press in delete mode must leave the activity running, with the placeholder appended and `isShowDel()` false. A back press outside delete mode must finish the activity. A fifth case is back on an activity whose load failed, with no adapter, which must finish without throwing.

@@ -81,6 +81,13 @@
 	private final int KICK=2;
 	private final int NO_EXIST=3;
 	private final int OTHER=4;
+	private final int DEL_MEMBER=5;
+	/**
+	 * Member waiting for the owner's confirmation in delete mode, and its grid index; both are
+	 * cleared once the dialog is answered.
+	 */
+	private FriendVo pendingDelMember;
+	private int pendingDelPosition = -1;
 	private final String TYPE_DEL = "2";
 	private final String TYPE_ADD = "1";
 	private Switch mSwitch;
@@ -251,18 +258,28 @@
 		// back at the end. Returning false lets the grid still handle the click.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mAdapter.isShowDel()) {
-				mAdapter.setShowDel(false);
-				FriendVo add = new FriendVo("", "添加好友");
-				mAdapter.getMember().add(add);
-				mAdapter.notifyDataSetInvalidated();
-			}
+			exitDelMode();
 			break;
 		default:
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Leaves delete mode and puts the add placeholder back at the end. Returns false when delete
+	 * mode was not on, so callers can fall back to their normal behaviour.
+	 */
+	private boolean exitDelMode() {
+		if (mAdapter == null || !mAdapter.isShowDel()) {
+			return false;
+		}
+		mAdapter.setShowDel(false);
+		FriendVo add = new FriendVo("", "添加好友");
+		mAdapter.getMember().add(add);
+		mAdapter.notifyDataSetInvalidated();
+		return true;
 	}
 
 	private void add() {
@@ -352,7 +369,8 @@
 											RoomsTable.getCurrentUserInstance().deleteRoom(convid);
 											HaveLaunchedActivity.refrshFlag=true;
 										}else{
-											// `position` is the grid index from `del`. Delete mode
+											// `position` is the grid index that `del` recorded
+											// before the owner confirmed. Delete mode
 											// has already dropped the placeholder, so `count` is
 											// the full size.
 											mAdapter.getMember().remove(position);
@@ -386,9 +404,11 @@
 	// / 删除项目
 	@Override
 	public void del(int position) {
-		ArrayList<FriendVo> newFriends=new ArrayList<>();
-		newFriends.add(mAdapter.getMember().get(position));
-		updateRoomUser(newFriends, "2",position);
+		// Removing a member cannot be undone from here, so the owner is asked first; the request
+		// is only sent from the dialog's "是" button.
+		pendingDelMember = mAdapter.getMember().get(position);
+		pendingDelPosition = position;
+		showAlertDialog(DEL_MEMBER, "是否将该成员移出该群?");
 	}
 
 	@Override
@@ -497,6 +517,15 @@
 					newFriends.add(friend);
 					updateRoomUser(newFriends, "2",0);
 					break;
+				case DEL_MEMBER:
+					if (pendingDelMember != null) {
+						ArrayList<FriendVo> removed=new ArrayList<>();
+						removed.add(pendingDelMember);
+						updateRoomUser(removed, "2",pendingDelPosition);
+					}
+					pendingDelMember = null;
+					pendingDelPosition = -1;
+					break;
 				case KICK:
 				case NO_EXIST:
 				case OTHER:
@@ -515,6 +544,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Declining leaves delete mode on, so the owner can pick another member.
+				pendingDelMember = null;
+				pendingDelPosition = -1;
 			}
 		});
 		dialog.show();
@@ -544,4 +576,14 @@
 		// reads it from.
 		SharedPreferenceUtil.getInstance(App.getInstance().getUserId_2()).savaBoolean(convid, isChecked);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves that mode, the same way a touch on the grid does;
+		// otherwise it closes the screen as before.
+		if (exitDelMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
